When registration succeeds while the app is in the background, closing the account screens fails: the back stack is changed after the activity has saved its state, and the fragment library answers that with an IllegalStateException. The user has an account by then but never gets the welcome. A success that arrives in the background should be kept, and the account screens should close and the "signed in" dialog open once the user returns. Until then the form must not become usable again. The newsletter subscription should still go out immediately, and a success in the foreground should behave as today.

The success path ends in finish, whichever way the newsletter part goes. At present finish asks one question before it acts, whether the fragment is still added. If it is, finish calls hideProgress, fetches the activity's FragmentManager, looks for the first account screen on the back stack, pops down to it inclusively and shows LoginDialogFragment.

Being added is not the same as being allowed to change the back stack. When the user presses Home during the request, the activity stops and saves its state, yet the fragment remains added to it. From then on popBackStack throws an IllegalStateException, and so does the show call, because it commits an ordinary transaction. A registration request takes long enough for someone to switch apps, for instance to look at their mail, so this is an ordinary sequence of events.

Take the back stack that the comment in finish uses: Home, Login, SignUp, Terms. The answer arrives while the activity is stopped. Today isAdded gives true, hideProgress makes the form usable, the search settles on Login, and popBackStack throws before anything is closed. The dialog line is never reached. Unless something further up catches the exception, the app probably goes down with it, although the account exists. If no account screen were on the stack, first would stay null and the pop would be skipped, but show would then throw for the same reason.

With the new behaviour the same input takes another route. isAdded is true and isStateSaved on the manager is also true, so finish registers an observer on the fragment's lifecycle and returns. Nothing is popped and hideProgress has not run. When the user comes back, the fragment reaches ON_RESUME, the observer removes itself and calls finish again. Now isStateSaved is false, the form is restored, Login and everything above it are popped so that only Home remains, and the dialog opens. In the foreground isStateSaved is false on the first call, so the steps run straight away in the order they have today.

The quick alternative would be the state-loss variants. The dialog could be committed with commitAllowingStateLoss, but popBackStack has no such counterpart, so the main failure would remain. Even for the dialog it is the wrong trade: if the process were killed in the background, the welcome would silently be missing from the restored state. Catching the exception would be worse, since it leaves a registered user on the sign-up form with no sign that anything succeeded. Waiting is the only option that actually delivers the outcome.

I choose ON_RESUME over ON_START as the trigger. An observer added to a lifecycle is first brought up to the current state, so it receives the earlier events immediately. A fragment whose activity has saved its state has already been paused, so ON_RESUME cannot be among those replayed events, and the observer really waits for the return. By the time the fragment is resumed, the manager accepts transactions again. Both popBackStack and the dialog's commit are queued rather than executed on the spot, so issuing them from a lifecycle callback is safe.

The observer is a single field instead of an object created on each call. Adding the same observer twice to a lifecycle has no further effect, so a repeated finish during the wait cannot lead to two dialogs. Removing itself before calling finish covers the other direction: a later pause and resume finds nothing registered. It takes the lifecycle from the source argument, so it does not depend on the fragment field, which the constructor only assigns after the field initialisers have run.

The position of hideProgress matters. Today it is the first thing after the isAdded check. If it stayed ahead of the new check, the form would be enabled while the outcome is still pending, and a returning user could have a brief chance to submit an account that already exists. Moving it behind the check keeps the step as it was until the screens really close. On the immediate route it still precedes the pop, as now.

The newsletter request needs no waiting. It goes through a view model and does not touch the back stack, so with the box ticked it is sent as soon as the registration answer arrives, even in the background. Only its callbacks lead into finish, and they meet the same check there. That also covers the case where registration completes in the foreground and the user leaves during the subscription. I place the check in finish for that reason: one spot serves the direct call and both listener methods, whereas a check in onRegistered would miss the later ones.

Since finish now decides when to act as well as what to do, I move the search and the pop into a method of their own that receives the manager. The search itself stays as it is, and finish then reads as a decision followed by three steps. The header, the class comment and the comment on finish have to mention the wait, because they currently describe the closing as if it always happened at once. RegistrationObserver calls onRegistered and other code reads the public fragment field; neither signature changes.

One limit remains. If the system destroys the activity during the wait, the old fragment never resumes, the pending finish goes with it, and the recreated screen knows nothing of the success. The observer belongs to that fragment's lifecycle, so it does not keep anything alive beyond it. Surviving recreation would require storing the outcome somewhere outside this class, which is a larger step than this problem calls for.

A test should move the activity to the created state, deliver a success with the newsletter box clear, and check that no exception escapes, the back stack is untouched and the progress view is still showing. After resuming, only the entry below the first account screen should remain and exactly one dialog should be present. A further pause and resume must not add another. The same sequence with the box ticked should show the subscription being requested before the resume, and a foreground run should pin down the immediate route.

@@ -4,6 +4,10 @@
  * asked, and ends in finish on every branch. onRegistrationFailed restores the form and shows one
  * of two errors. Both paths first check that the fragment is still added, since the answer can
  * arrive after it was removed, and both go through hideProgress so the form is usable again.
+ * finish changes the back stack, which is not allowed once the activity has saved its state. A
+ * success that arrives while the app is in the background is therefore kept: finishOnResume waits
+ * for the fragment to be resumed and only then are the form restored, the screens closed and the
+ * dialog shown.
  */
 package com.norsazo.views.fragments.login;
 
@@ -11,6 +15,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.norsazo.analytics.AnalyticsBridge;
@@ -22,11 +29,30 @@
 /**
  * Outcome of the registration request of a SignUpTermsConsentFragment. Registered: the newsletter is
  * subscribed first when its box was ticked, then the registration screens close and the
- * "signed in" dialog opens. Failed: the step is enabled again; an email that already has an
- * account (409) shows the validation error, anything else the error message.
+ * "signed in" dialog opens. When the app is in the background at that moment, both wait until the
+ * user comes back, and the step is not enabled again before that. Failed: the step is enabled
+ * again; an email that already has an account (409) shows the validation error, anything else the
+ * error message.
  */
 public class LoginCompletionCallback {
     public final SignUpTermsConsentFragment fragment;
+
+    /**
+     * Runs the finish that had to wait for the user to come back. Only ON_RESUME counts: the earlier
+     * events may be replayed as soon as the observer is added, while a resumed fragment means that
+     * the fragment manager accepts transactions again.
+     */
+    private final LifecycleEventObserver finishOnResume = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_RESUME) {
+                return;
+            }
+            // Removed first, so a later resume does not finish a second time.
+            source.getLifecycle().removeObserver(this);
+            finish();
+        }
+    };
 
     public LoginCompletionCallback(SignUpTermsConsentFragment fragment) {
         this.fragment = fragment;
@@ -42,7 +68,8 @@
         // The box is read when the answer arrives, not when the request was sent.
         if (fragment.binding.subscribeNewsLetter.isChecked()) {
             // The view model is scoped to the fragment. Success and failure of the subscription
-            // both call finish, so a failed newsletter request never blocks the welcome.
+            // both call finish, so a failed newsletter request never blocks the welcome. The request
+            // goes out at once, in the background too; only finish waits for the user to come back.
             new ViewModelProvider(fragment).get(NewsLetterViewModel.class).subscribe(fragment.viewModel.email, true, true,
                     new NewsLetterViewModel.Listener() {
                         @Override
@@ -82,15 +109,31 @@
         fragment.setSignUpEnabled(true);
     }
 
-    /** Closes the account screens down to the one below the first of them, then welcomes the user. */
+    /**
+     * Restores the form, closes the account screens and welcomes the user. While the app is in the
+     * background nothing of this happens yet; finishOnResume calls this method again when the
+     * fragment is resumed.
+     */
     private void finish() {
         // Checked again because the newsletter answer may arrive after the screen was removed.
         if (!fragment.isAdded()) {
             return;
         }
-        hideProgress();
         FragmentActivity activity = fragment.requireActivity();
         FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            // popBackStack and show would both throw an IllegalStateException now. Adding the same
+            // observer again has no effect, so the welcome cannot appear twice.
+            fragment.getLifecycle().addObserver(finishOnResume);
+            return;
+        }
+        hideProgress();
+        closeAccountScreens(manager);
+        new LoginDialogFragment().show(manager, LoginDialogFragment.class.getName());
+    }
+
+    /** Closes the account screens down to the one below the first of them. */
+    private void closeAccountScreens(FragmentManager manager) {
         String first = null;
         // Walks the back stack from the bottom and stops at the first entry named after any of the
         // three account screens; for the entries Home, Login, SignUp, Terms it picks Login.
@@ -106,6 +149,5 @@
             // only Home remains.
             manager.popBackStack(first, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
-        new LoginDialogFragment().show(manager, LoginDialogFragment.class.getName());
     }
 }
